When a reader taps the marker on a rating, the row gives no sign that the request is on its way: the icon and count look exactly as before until the answer comes. If the row scrolls off and comes back meanwhile, it accepts another tap, so the same rating can be marked and counted twice, and the answer may never show on the visible row. Please make the marker area look visibly faded and ignore taps for as long as that rating's request is unanswered, wherever its row is drawn, and show the result on that row when it arrives.

Today a tap on layout_marker does one thing to the screen: it calls v.setEnabled(false). That blocks further clicks, but this code does nothing to make the wait visible, since neither the count nor the icon is touched until onBack runs. On a slow connection the reader taps, sees nothing happen and has no way to tell a registered tap from a missed one.

The deeper cause is where the waiting state lives. It sits on a view, and a view belongs to a holder that the RecyclerView lends to one item after another. Every bind runs layout_marker.setEnabled(true), which is right for a holder that now shows a different item, but wrong when the item being bound is the very one still waiting. emojiComplete is still 0 at that moment, so the click handler is happy to send the request again.

Take a rating with emojiNum 5 and emojiComplete 0. The reader taps, scrolls it away far enough for it to be rebound, scrolls back and taps again. Two requests are now open. If both succeed, the callback body runs twice and emojiNum goes 5, 6, 7 for one reader's mark. With the waiting state tied to the item, the second tap lands on a disabled area, one request is sent, and the count ends at 6 with emojiComplete at 1.

The answer has a matching problem. On success the present code repaints only if the holder that was tapped is still at a position whose item is the same one. If the item has meanwhile moved to another holder, the bean says 6 and marked, while the row in front of the reader keeps 5 and the unmarked icon until something binds it again. That check protects a recycled holder from the wrong values, which is worth keeping, but it never looks for the row that does need the update.

So I keep a set of items with an unanswered request in the adapter, and let each bind derive both the enabled flag and the opacity from it. A waiting item gets 0.4 alpha and no taps; any other gets 1 and is tappable. Since both are set on every bind, a holder that passes from a waiting item to another one is back to full strength without special handling. I fade the whole layout_marker and not the icon alone, so the count reads as unsettled too.

The set compares by identity. The success branch changes emojiNum and emojiComplete on the bean itself, so if the bean defined a hash over its fields, an ordinary hash set could lose track of an entry. Identity also matches how the present callback decides whether it is looking at the same item. The cost is that a reload which brings fresh beans starts without a waiting mark. The list screen feeds the adapter only through setDatasAndRefresh, and that behaves as it does now: a freshly bound row is tappable.

For redrawing I considered keeping direct view writes in the callback and adding a branch for the moved row, but that leaves two painters of the same area to keep in step. Instead a small helper finds the item in mData and calls notifyItemChanged, so the normal bind does the painting wherever the item now sits. This relies on the bind drawing count, icon and colour from the bean, which it has to do for any reused row. I pass a payload, because without one the default item animator would probably cross-fade the row on each tap; with one it reuses the same holder. If a reload has dropped the item, indexOf gives -1 and nothing is redrawn.

The notification takes effect at the next layout, so there is a short moment after the tap when the view is still enabled. The click handler therefore enters the item in the set as part of its condition: add returns false for an item already there, and a quick double tap sends a single request. The entry goes in before emojiCommentOrDialog is called, so a callback that runs immediately also finds consistent state. In onBack the item leaves the set first, whatever the result, and the row is refreshed last.

On failure the row returns to full opacity and accepts taps again, and the same toast appears. After success the area is enabled, where today it stays disabled until the next bind; a tap there does nothing, because emojiComplete is no longer 0. One point still has to be checked: if emojiCommentOrDialog has a path that never calls back, the row would stay faded, whereas today a rebind frees it.

A test should hold the callback back, rebind the item into a second holder and expect it disabled and faded, with another item in the first holder at full opacity. It should then deliver success and expect the second holder to show 6, and separately deliver failure and expect 5 with a tappable area. Two clicks before any layout should reach the manager once.

@@ -2,8 +2,9 @@
  * Shows a book's ratings as a RecyclerView list: each row shows the rater, star score, marker
  * count and state, the date plus reply count, and the rating text. Rows come from
  * setDatasAndRefresh, and each holder fills its views from the ListBean at its position. Tapping
- * the marker area sends a mark request through the shared BookRatingManager and updates the row in
- * place when the request succeeds. Tapping the date or text opens BookRatingDialogListActivity,
+ * the marker area sends a mark request through the shared BookRatingManager, fades the area until
+ * the answer arrives and updates the row in place when the request succeeds. Tapping the date or
+ * text opens BookRatingDialogListActivity,
  * passing the row's values as Intent extras that the activity reads back under the same keys.
  */
 package org.geometerplus.android.fbreader.bookrating;
@@ -26,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.util.RatingBar;
 import org.geometerplus.zlibrary.ui.android.R;
@@ -39,6 +43,14 @@
     private List<RatingDataModel.DataBean.ListBean> mData;
     private Context mContext;
     private BookRatingManager mBookRatingManager;
+    /** Opacity of the marker area while its mark request is unanswered. */
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+    /**
+     * Items whose mark request is still unanswered, compared by identity. The state belongs to the
+     * item and not to a holder, so it lasts while the row is scrolled away and back.
+     */
+    private final Set<RatingDataModel.DataBean.ListBean> mPendingMarkers = Collections.newSetFromMap(
+            new IdentityHashMap<RatingDataModel.DataBean.ListBean, Boolean>());
     @SuppressLint("SimpleDateFormat")
     private DateFormat mDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
     @SuppressLint("SimpleDateFormat")
@@ -85,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Binds the item's row again, in whichever holder shows it now. The payload lets the default
+     * item animator keep that holder, so the row does not cross-fade. An item that is no longer in
+     * the list is ignored.
+     */
+    private void refreshRow(RatingDataModel.DataBean.ListBean item) {
+        int pos = mData.indexOf(item);
+        if (pos != -1) {
+            notifyItemChanged(pos, item);
+        }
     }
 
     public class BookRatingViewHolder extends RecyclerView.ViewHolder {
@@ -169,40 +193,34 @@
                         mContext.getString(R.string.book_rating_get_comments_null);
                 txt_rating.setText(ratingText);
 
-                // Undoes any setEnabled(false) left by a marker request made while this holder
-                // showed another item.
-                layout_marker.setEnabled(true);
+                // The marker area is faded and ignores taps while this item's request is
+                // unanswered. Both are set on every bind, so nothing is left from another item.
+                final boolean isPending = mPendingMarkers.contains(item);
+                layout_marker.setEnabled(!isPending);
+                layout_marker.setAlpha(isPending ? PENDING_MARKER_ALPHA : 1f);
                 layout_marker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The request is sent only while the item is unmarked. The view stays
-                        // disabled until the callback runs, so repeated taps cannot send duplicate
-                        // requests. It is re-enabled on failure or when the holder is bound again.
-                        if (item.statisticalEvent.emojiComplete == 0) {
-                            v.setEnabled(false);
+                        // The request is sent only while the item is unmarked and has no open
+                        // request. add returns false for an item already pending, so a second tap
+                        // before the row is redrawn cannot send a duplicate.
+                        if (item.statisticalEvent.emojiComplete == 0 && mPendingMarkers.add(item)) {
+                            refreshRow(item);
                             mBookRatingManager.emojiCommentOrDialog(mUserId, item.id, new BookRatingManager.CallBack() {
                                 @Override
                                 public void onBack(BackResult result) {
+                                    mPendingMarkers.remove(item);
                                     if (result != null && result.state) {
                                         // The ListBean is changed in place, so the new count and
                                         // state last across rebinds and go into the extras of the
                                         // detail screen.
                                         item.statisticalEvent.emojiNum++;
                                         item.statisticalEvent.emojiComplete = 1;
-                                        // The views change only if this holder is still bound to
-                                        // the same item; a recycled holder showing another row
-                                        // keeps its own values.
-                                        int pos = getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && mData.get(pos) == item) {
-                                            txt_marker.setText(String.valueOf(item.statisticalEvent.emojiNum));
-                                            img_marker.setImageResource(R.drawable.ic_marker_on);
-                                            txt_marker.setTextColor(mContext.getResources().getColor(R.color.black));
-                                        }
                                     } else {
-                                        v.setEnabled(true);
                                         Toast.makeText(mContext, R.string.book_rating_marker_failed,
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    refreshRow(item);
                                 }
                             });
                         }
